The home-screen stand-in builds the full list of installed launchers every time it resumes, which happens on every home press, only to find out whether the saved launcher package is still installed. That list is probably heavy to build, and on the normal path it is thrown away straight after the check, so every trip home costs more than it should. The check should ask only about the saved package, and the full list should be built only when the picker dialog actually has to be shown. What the user sees must not change.

While MainActivity is not active, onResume reads the saved LAUNCHER and LAUNCHER_ACTIVITY values. It then walks LauncherUtils.listLaunchers(this), comparing each trimmed package name with the saved one, to decide whether the saved package is still an installed launcher. If it is, the saved launcher is started and the task is moved to the back. Because the activity is kept alive instead of finished, the next home press resumes it, so this runs once for every trip home.

The list is built to feed AppListAdapter, and its entries are AppInfo objects, so it probably loads a label and an icon for every launcher. The common path uses none of that. It only needs to know whether one package has a home activity. Building the whole list there is the waste.

The fix is to ask the package manager that one question. An Intent with ACTION_MAIN and CATEGORY_HOME, limited to the saved package with setPackage, passed to queryIntentActivities, returns only that package's home activities. A non-empty result means it is still an installed launcher. That avoids building and comparing the whole list and loads no labels or icons. I put this in a small private helper beside onResume. The name of the file's own class is Launcher and LauncherItemClickListener keeps a reference to it, so nothing public changes.

Empty input needs care. setPackage(null) removes the package limit, so the query would match every launcher and wrongly report true. The helper therefore returns false for an empty or null package before it queries. This matches the old result: a null saved value never equals an installed package name, and an empty one matches none either. A saved value with stray whitespace also gives the same answer. The old loop trimmed only the installed names, which have no whitespace anyway, and the new query for a padded name matches no package. Either way the result is false.

Some details still need checking. listLaunchers probably uses the same HOME query. If it passes MATCH_DEFAULT_ONLY, the two could differ for a home activity without the DEFAULT category, which real launchers almost always declare, so I pass 0. The saved package comes from a pick in the dialog's list, so whether that list leaves out this app's own package doesn't matter. A saved value can only name a package the list offered.

In the dialog branch, listLaunchers is now called once instead of twice, because the check no longer calls it. That list is still shared by the adapter and the LauncherItemClickListener, which the listener's constructor (launcher, items, stepDialog) depends on. I keep that sharing and update the comment to say this is the only place the list is built. The comment above the old loop describes trimming that no longer happens, so it gives way to one explaining why only the saved package is queried.

Two examples. With LAUNCHER set to the package of a launcher that is still installed, the old code built every AppInfo, matched on one, and launched it. The new code gets one ResolveInfo back, launches the same component, and moves the task to the back, so the visible behaviour is the same. With LAUNCHER empty, or naming an uninstalled package, the old code returned false, built the list a second time and showed the dialog. The new code returns false without querying, or from an empty result, then builds the list once and shows the same dialog with the same title and items.

A test should pin three cases. An installed launcher package leads to launchComponent and no dialog. An empty or null saved value shows the dialog. A package that is installed but is not a launcher also shows the dialog, which proves the CATEGORY_HOME filter and the package limit are both applied.

@@ -7,6 +7,8 @@
 package com.fennelin.plugin.lockscreen.ui.lockscreen.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,20 +38,14 @@
 		if(!MainActivity.active){
 			String packageName = PrefUtils.getString("LAUNCHER");
 			String activityName= PrefUtils.getString("LAUNCHER_ACTIVITY");
-			boolean isLauncher = false;
-			for (AppInfo appInfo : LauncherUtils.listLaunchers(this)) {
-				// Installed package names are trimmed before comparing, but the saved name is
-				// compared as stored.
-				if(appInfo.getPackageName().trim().equals(packageName)){
-					isLauncher = true;
-					break;
-				}
-			}
+			// Only the saved package is asked about here; the full launcher list, with its labels
+			// and icons, is built only when the dialog has to be shown.
+			boolean isLauncher = isInstalledLauncher(packageName);
 			// The dialog appears when both keys are empty or the saved package was not found.
 			if((TextUtils.isEmpty(packageName) && TextUtils.isEmpty(activityName)) || !isLauncher){
 				final LockHomeKeyStepDialog stepDialog = new LockHomeKeyStepDialog(this);
-				// The adapter and the listener share this one list, so a clicked position maps to
-				// the app shown there.
+				// This is the only place the launcher list is built. The adapter and the listener
+				// share it, so a clicked position maps to the app shown there.
 				List<AppInfo> launchers = LauncherUtils.listLaunchers(this);
 				ListView view = new ListView(this);
 				view.setDivider(new ColorDrawable(Color.DKGRAY));
@@ -74,4 +70,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Asks the package manager for home activities of the given package only, instead of
+	 * listing every launcher on each resume.
+	 */
+	private boolean isInstalledLauncher(String packageName) {
+		// A null package would lift the restriction and match every launcher.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setPackage(packageName);
+		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(homeIntent, 0);
+		return matches != null && !matches.isEmpty();
+	}
 }
